Filling a cloud product from a row does work whose result is thrown away. Stock is loaded on every fill, even for store id -3, where both quantities come from the row. For every other store the row's quantity is read and then overwritten by the stock value. Mapping a product through mapTovarFromCursor also reads the cloud id twice.

Rework the mapper so that it consults only the source it uses: no stock load for -3, no row quantity lookup for other stores, one cloud id read per mapped product. The resulting field values must stay as they are.

The core of this is fillFromCursor. Today it builds a Stock, copies the local-object flag and calls loadByStoreAndTovar before it looks at storeId at all. Only near the end do two conditional expressions ask whether storeId is -3, and in that case neither of them touches the stock. So a fill with -3 pays for a load it never uses. From the name, that load is probably a database lookup, which makes it the most expensive step in the method, and it runs once per product filled.

The other stores have the mirror image of the problem. cloudTovar.quantity is set from the row's quantity column in the middle of the column reads, and a few lines later it is replaced by tovarStock.quantity. The early read exists only because the -3 branch assigns the field to itself. That is why the code needs a comment warning that quantity has to be read before the conditional. An ordering rule kept alive by a comment is easy to break when somebody sorts or regroups the column reads.

Two inputs make it concrete. Take storeId -3 with a row holding quantity 12 and minimum 5. The present lines load stock, read 12, assign 12 to itself and read 5; the new lines read 12 and 5 and load nothing. Now take storeId 7 with the same row and a stock record holding 4 and 1. The present lines load the stock, write 12 into quantity, then write 4 over it and set the minimum to 1. The new lines load the stock and write 4 and 1, and the row's 12 is never fetched. The final values are equal in both cases.

I make the decision once, at the top of fillFromCursor, with one branch per source. The columns that do not depend on the store move into a private fillRowColumns that both branches call, and the row's two quantities move into fillRowQuantities. The smaller alternative is to wrap only the load in a check for storeId and leave the rest alone. That saves the load, but it leaves three separate tests of the same id, a Stock that is sometimes empty and must not be read, and the self-assignment with its ordering comment. Splitting by source removes all of those together.

Order still matters in the stock branch. The present code loads stock before it copies any column, so a load that throws leaves the product untouched. I keep that order: flag, load, row columns, then quantities. Putting the load after fillRowColumns would read a little more naturally, but a failure would then leave a half-filled product behind. The flag also has to be copied before the load, as it is now, because the load is meant to see the product's own flag.

The value -3 gets a named constant, since the Javadoc and the branch both refer to it. I name it for what it does in this method, ROW_QUANTITIES_STORE_ID, and not for what such a store might mean elsewhere in the program. It stays private, so nobody else starts to depend on it. The signature of fillFromCursor does not move either: Tovar passes its storeId and id, and CloudTovar passes the selected store's value and id. That third argument is probably a product id despite being called queryStoreId, but renaming it is a separate matter.

mapTovarFromCursor has a smaller case of the same waste. Its own comment says that the call goes to the override in this class and that the result already carries a cloud id, yet the next statement reads the same column from the same cursor again and stores it again. Returning the result of mapTovarWithCustomValues directly gives the same product. The method itself has to stay, because DocumentLinesRepository calls it and the base version may well behave differently.

Two side effects deserve a thought. With -3, an exception from the stock load can no longer reach the caller, since the load does not happen. With any other id, a query that leaves out the quantity column no longer has that column looked up; whether DbUtils objects to a missing column still has to be checked, but the new behaviour can only be more tolerant there. The descriptive comment at the head of the class mentions both the double read and the unconditional load, so it has to change with the code.

A test should pin both branches using a row whose quantities differ from the stock record's. With -3 both fields should equal the row values, and with 7 both should equal the stock values, while name, prices and cloud id match the row each time. A cursor that records its column lookups could also show that the row quantity is left alone for store 7. For mapTovarFromCursor it is enough to check that the returned product carries the row's cloud id.

@@ -1,10 +1,10 @@
 /*
  * Adds the cloud id column to products mapped by TovarMapper, and fills existing cloud products
- * from a row plus a stock record. Each of the three overridden mapping methods calls the base
- * mapping first and then casts the result to CloudTovar, so the base must return CloudTovar
- * instances. mapTovarFromCursor goes through this class's mapTovarWithCustomValues, so the cloud
- * id is read there and once more before it returns. fillFromCursor loads stock for the given ids
- * before reading columns, then chooses between row values and stock values by storeId.
+ * from a row and, for most stores, a stock record. mapTovar and mapTovarWithCustomValues call the
+ * base mapping first and then cast the result to CloudTovar, so the base must return CloudTovar
+ * instances. mapTovarFromCursor goes through this class's mapTovarWithCustomValues, which reads
+ * the cloud id for both. fillFromCursor picks the source of the quantities by storeId and reads
+ * them from that source only.
  */
 package com.renvotec.app.data.repos.mappers;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CloudTovarMapper<T extends CloudTovar> extends TovarMapper<T> {
+
+    // Store id for which fillFromCursor takes both quantities from the row instead of from stock.
+    private static final int ROW_QUANTITIES_STORE_ID = -3;
 
     @Override
     public final Tovar mapTovar(Cursor c, boolean withImages) {
@@ -39,45 +42,48 @@
     public final Tovar mapTovarFromCursor(List tovarCustomList, Cursor c, boolean withImages) {
         // This calls the override in this class, not the base method, so the result already
         // carries a cloud id.
-        Tovar tmpTovar = mapTovarWithCustomValues(tovarCustomList, c, withImages);
-        ((CloudTovar)tmpTovar).cloudId = DbUtils.getStringColumn(c, CloudTovarTable.getCloudIdColumn());
-        return tmpTovar;
+        return mapTovarWithCustomValues(tovarCustomList, c, withImages);
     }
 
     /**
-     * storeId and queryStoreId are passed to loadByStoreAndTovar as given. A storeId of -3 skips the
-     * loaded stock for both quantity fields.
+     * With ROW_QUANTITIES_STORE_ID both quantity fields come from the row and no stock is loaded.
+     * Any other storeId is passed to loadByStoreAndTovar together with queryStoreId, as given, and
+     * both quantity fields come from the loaded stock.
      */
     public final void fillFromCursor(Tovar tovar, int storeId, int queryStoreId, Cursor cursor) {
         CloudTovar cloudTovar = (CloudTovar)tovar;
-        Stock tovarStock = new Stock();
-        // The local-object flag is copied before loadByStoreAndTovar runs, so the load sees the tovar's
-        // own flag.
-        tovarStock.setLocalObject(cloudTovar.isLocalObject());
-        // Stock is loaded on every call, before any column is read, so the store checks below can
-        // take values from it.
-        tovarStock.loadByStoreAndTovar(storeId, queryStoreId);
+        if (storeId == ROW_QUANTITIES_STORE_ID) {
+            fillRowColumns(cloudTovar, cursor);
+            fillRowQuantities(cloudTovar, cursor);
+        } else {
+            Stock tovarStock = new Stock();
+            // The local-object flag is copied before loadByStoreAndTovar runs, so the load sees the
+            // tovar's own flag.
+            tovarStock.setLocalObject(cloudTovar.isLocalObject());
+            // Stock is loaded before any column is copied, so a load that throws leaves the tovar
+            // unchanged.
+            tovarStock.loadByStoreAndTovar(storeId, queryStoreId);
+            fillRowColumns(cloudTovar, cursor);
+            cloudTovar.quantity = tovarStock.quantity;
+            cloudTovar.minQuantity = tovarStock.minQuantity;
+        }
+    }
 
+    // Copies the columns that come from the row whatever the store is.
+    private static void fillRowColumns(CloudTovar cloudTovar, Cursor cursor) {
         cloudTovar.name = DbUtils.getStringColumn(cursor, TovarTable.getNameColumn());
         cloudTovar.barcode = DbUtils.getStringColumn(cursor, TovarTable.getBarcodeColumn());
         cloudTovar.photoPath = DbUtils.getStringColumn(cursor, TovarTable.getImageColumn());
         cloudTovar.measure = DbUtils.getStringColumn(cursor, TovarTable.getMeasureColumn());
-        cloudTovar.quantity = DbUtils.getDoubleColumn(cursor, TovarTable.getQuantityColumn());
         cloudTovar.groupId = DbUtils.getIntColumn(cursor, TovarTable.getGroupIdColumn());
         cloudTovar.priceIn = DbUtils.getDoubleColumn(cursor, TovarTable.getPriceInColumn());
         cloudTovar.priceOut = DbUtils.getDoubleColumn(cursor, TovarTable.getPriceOutColumn());
         cloudTovar.description = DbUtils.getStringColumn(cursor, TovarTable.getDescriptionColumn());
-        // quantity must be read before this line, because the -3 case keeps that value as the
-        // stock quantity.
-        cloudTovar.quantity = (storeId == -3)
-                ? cloudTovar.quantity
-                : tovarStock.quantity;
-        // With storeId -3 the row's minimum quantity column is used; any other storeId, e.g. 7,
-        // takes tovarStock.minQuantity.
-        cloudTovar.minQuantity = (storeId == -3)
-                ? DbUtils.getDoubleColumn(cursor, TovarTable.getMinQuantityColumn())
-                : tovarStock.minQuantity;
-
         cloudTovar.cloudId = DbUtils.getStringColumn(cursor, CloudTovarTable.getCloudIdColumn());
     }
+
+    private static void fillRowQuantities(CloudTovar cloudTovar, Cursor cursor) {
+        cloudTovar.quantity = DbUtils.getDoubleColumn(cursor, TovarTable.getQuantityColumn());
+        cloudTovar.minQuantity = DbUtils.getDoubleColumn(cursor, TovarTable.getMinQuantityColumn());
+    }
 }
